The rotating pictures on the cycle circle screen always start over from the first image whenever the screen comes back. This happens after opening a menu, switching apps or rotating the device. The sequence is meant to cycle through all six pictures, but short visits never get past the first few.

The sequence should pick up where it stopped. It should halt while the screen is hidden, and the accent colour should match the picture shown on return, including white for the first image. The position should also survive the fragment being recreated.

Today `onResume` calls `animateImages(cycleImage, images, 0, true)` whenever a next cycle is known, so every resume starts a fresh chain at index 0. The chain keeps going because each animation's `onAnimationEnd` calls `animateImages` again for `index + 1`, or for 0 when it wraps. The fragment never stores where the chain has got to. It has no `onPause`, and nothing ever stops a chain it has started.

That causes two problems. The first is the one a user sees. Each picture lasts about 12 s (a 1 s fade-in, a hold, and a fade-out from 11 s to 12 s), so a full round of six takes over a minute. A user who leaves the screen for a moment and returns after about 40 s of viewing sees `ic_main_img_one` again instead of the fourth picture. The second is that the old chain is never ended explicitly. `setAnimation` on the same `ImageView` replaces the view's animation, but the listener attached to the previous `AnimationSet` is still live. If its end callback fires, it would start a second chain next to the new one. Whether that happens depends on how the framework detaches a replaced animation, so I treat it as a probable risk, not a certainty. The fix below covers it either way.

I want three things. The fragment should remember the index of the picture on screen. Only one chain should be live at a time. The chain should stop cleanly when the fragment pauses.

For the position, I add a `currentImageIndex` field that `animateImages` writes each time it calls `setImageResource`. That is the one place where the picture on screen changes, so the field cannot drift from what the user sees. `onResume` then starts the chain from `currentImageIndex` instead of 0. I make the field `protected`, like `remainingFacts` and `usedImageIds`, so the subclass can read it if it ever needs to.

For stopping, I use a chain token: an `int` field `imageChainToken`, which `animateImages` receives as an extra parameter and passes on unchanged in both recursive calls. The listener compares its captured token with the field and returns at once if they differ. `onPause` increments the field and then calls `cycleImage.clearAnimation()`. The increment must come first. Clearing a running animation can deliver `onAnimationEnd` straight away, and with the token already changed that callback does nothing.

`onResume` also increments the token before it starts a chain. In the usual lifecycle a pause always comes between two resumes, but incrementing in both places means a chain left over from any earlier start can never continue.

I considered a simpler boolean such as "chain running", cleared in `onPause` and set in `onResume`. It fails in exactly the case that matters. After a quick pause and resume the flag is true again, and a late end callback from the old animation would pass the check. A counter tells one chain from the next.

I also considered moving the chain to a `Handler` with posted runnables, which would be easier to cancel. That would rework the whole timing. The existing design, where the end of the animation drives the next step, works and its comments describe it, so I keep it and only add the token check.

The accent colour needs care. The logic for picking it appears twice in the listener, and resuming mid-sequence needs it a third time: if the chain resumes on `ic_main_img_two`, the host's accent should be -12237499 at once, not after the next change. I pull the logic into a private `applyAccentColor(int imageId)`. It sets -12237499 for `ic_main_img_two` and white otherwise, and only when the host is `HomeActivity`. The old condition compared against `ic_main_img_two` twice; a single comparison gives the same result.

The forward branch keeps passing `imageIds[index + 1]`. The wrap branch keeps passing `imageIds[index]`, exactly as before, with its comment unchanged. For the six images here, index 5 is `ic_main_img_five` and the accent becomes white, as it does now. `onResume` calls the helper with `images[currentImageIndex]` before starting the chain.

One visible consequence: on the very first resume, at index 0, the helper now sets white, where today no accent is set at that point. I think that is right. White is already the colour the chain sets whenever it wraps back to `ic_main_img_one`.

Rotation destroys the fragment instance, so a field alone would reset to 0. I save `currentImageIndex` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present, which needs an `android.os.Bundle` import. The generated subclass `NewCircleFragment` probably overrides `onCreate` as well and calls through to the super version, so this fits in without changes there. The key is new, so no existing saved state depends on it.

Edge cases. A restored index could be out of range if the image list ever shrinks, so `onResume` resets any value below 0 or at or beyond `images.length` to 0 before using it. With `loop` false, the chain stops on the last image and the index stays there. Nothing here calls it that way, and resuming would simply show the last image again. If no next cycle exists, `onResume` still starts nothing, and `onPause` only bumps the token and clears an animation that is not running. I check `cycleImage` for null in `onPause` because the subclass binds the views and a pause could in principle reach the fragment before binding.

Two examples. First, the user leaves while index 3 (`ic_main_img_four`) is showing. Today the next resume shows `ic_main_img_one`. After the change `onPause` ends the chain, and the next resume shows `ic_main_img_four`, sets the accent to white, and moves on to index 4 about 12 s later, when the accent becomes -12237499. Second, the user rotates the device during index 1. Today the new fragment starts at 0. After the change the bundle carries 1, the new fragment shows `ic_main_img_two`, and the accent is -12237499 from the first frame.

The class comment at the top says `onResume` "starts the image chain" and that one call keeps the images changing. Both statements become incomplete, so I update that paragraph to say where the chain resumes, that `onPause` stops it, and that the position survives recreation. I also extend the `animateImages` doc to mention `currentImageIndex` and the token.

A test should check these points. Pause and resume at a given index continues from that index. A stale end callback after `onPause` does not advance `currentImageIndex`. The saved bundle restores the index. The accent is -12237499 when resuming on position 1 or 4 and white otherwise.

@@ -2,14 +2,17 @@
  * Shows the current cycle on a circle view, plays a sequence of fading images, and shows one
  * period tip at a time. onResume reads the current and next cycle from CycleManager. If only the
  * next cycle is known, it builds a current cycle from it, then passes the dates to the circle
- * view, starts the image chain and picks a tip. The view fields are left for a subclass to bind
- * before onResume runs. animateImages calls itself again from its own end callback, so one call
- * keeps the images changing. Tips are drawn without repeats until the pool runs out.
+ * view, starts the image chain from the image last shown and picks a tip. The view fields are
+ * left for a subclass to bind before onResume runs. animateImages calls itself again from its own
+ * end callback, so one call keeps the images changing until onPause stops it. The position in the
+ * chain survives pauses and is kept in the saved instance state. Tips are drawn without repeats
+ * until the pool runs out.
  */
 package cc.suivi.regles.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -89,15 +92,36 @@
     protected List<Integer> usedImageIds = new ArrayList<>();
 
     /**
+     * Key under which currentImageIndex is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "circle_image_index";
+
+    /**
+     * Position in images of the picture now on screen. animateImages updates it each time it
+     * shows a picture, and onResume starts the chain from it, so the sequence goes on where it
+     * stopped instead of going back to the first image.
+     */
+    protected int currentImageIndex = 0;
+
+    /**
+     * Identifies the running image chain. onPause and onResume change it, so the end callback of
+     * an animation from an earlier chain sees a different value and does not start the next image.
+     */
+    private int imageChainToken = 0;
+
+    /**
      * Shows imageIds[index] with a 1 s fade-in, holds it, then fades it out between 11 s and 12 s,
-     * so each image lasts about 12 s. When the animation ends, the listener calls this method
-     * again, either for index + 1 or, if index is the last one and loop is true, for 0. The
-     * animation end drives the chain, not a loop. With loop false, the chain stops after the last
-     * image.
-     */
-    private void animateImages(final ImageView imageView, final int[] imageIds, final int index, final boolean loop) {
+     * so each image lasts about 12 s, and records index in currentImageIndex. When the animation
+     * ends, the listener calls this method again, either for index + 1 or, if index is the last
+     * one and loop is true, for 0. The animation end drives the chain, not a loop. With loop
+     * false, the chain stops after the last image. The chain also stops once chainToken no longer
+     * matches imageChainToken, which is how onPause ends it.
+     */
+    private void animateImages(final ImageView imageView, final int[] imageIds, final int index, final boolean loop,
+                               final int chainToken) {
 
         imageView.setImageResource(imageIds[index]);
+        currentImageIndex = index;
 
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -123,32 +147,25 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
+                // An animation from a chain that has since been stopped ends here without going on.
+                if (chainToken != imageChainToken) {
+                    return;
+                }
+
                 // More images remain after this one, so the chain moves to the next index.
                 if (imageIds.length - 1 > index) {
-                    animateImages(imageView, imageIds, index + 1, loop);
-
-                    if (getActivity() instanceof HomeActivity) {
-                        final int accentColor;
-                        // The colour follows the image about to be shown: -12237499 for
-                        // ic_main_img_two, white for anything else. It is only set when the host is
-                        // HomeActivity.
-                        accentColor = (imageIds[index + 1] == R.drawable.ic_main_img_two || imageIds[index + 1] == R.drawable.ic_main_img_two) ?
-                                -12237499 : Color.WHITE;
-                        ((HomeActivity) getActivity()).setAccentColor(accentColor);
-                    }
+                    animateImages(imageView, imageIds, index + 1, loop, chainToken);
+
+                    // The colour follows the image about to be shown.
+                    applyAccentColor(imageIds[index + 1]);
 
                 } else if (loop) {
                     // Wraps around to image 0. In this branch the accent colour is computed from
                     // imageIds[index]. For the six images here, index is 5 (ic_main_img_five), so
                     // the accent becomes white.
-                    animateImages(imageView, imageIds, 0, loop);
-
-                    if (getActivity() instanceof HomeActivity) {
-                        final int accentColor;
-                        accentColor = (imageIds[index] == R.drawable.ic_main_img_two || imageIds[index] == R.drawable.ic_main_img_two) ?
-                                -12237499 : Color.WHITE;
-                        ((HomeActivity) getActivity()).setAccentColor(accentColor);
-                    }
+                    animateImages(imageView, imageIds, 0, loop, chainToken);
+
+                    applyAccentColor(imageIds[index]);
                 }
             }
 
@@ -157,6 +174,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the accent colour that goes with the given drawable: -12237499 for ic_main_img_two,
+     * white for anything else. It is only set when the host is HomeActivity.
+     */
+    private void applyAccentColor(int imageId) {
+        if (getActivity() instanceof HomeActivity) {
+            final int accentColor;
+            accentColor = (imageId == R.drawable.ic_main_img_two) ? -12237499 : Color.WHITE;
+            ((HomeActivity) getActivity()).setAccentColor(accentColor);
+        }
+    }
+
+    /**
+     * Restores the position in the image chain when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     @Override
@@ -198,12 +244,32 @@
             int periodDays = currentCycle.getI_menstraul_day_period();
 
             circleView.setDates(startDate, endDate, periodDays);
-            // Each resume starts a new image chain from the first image.
-            animateImages(cycleImage, images, 0, true);
+            // The chain starts again from the image that was on screen when it last stopped, and
+            // the accent colour is set to match that image. An index out of range falls back to 0.
+            if (currentImageIndex < 0 || currentImageIndex >= images.length) {
+                currentImageIndex = 0;
+            }
+            imageChainToken++;
+            applyAccentColor(images[currentImageIndex]);
+            animateImages(cycleImage, images, currentImageIndex, true, imageChainToken);
             showRandomFact();
 
         }
 
+    }
+
+    /**
+     * Stops the image chain while the screen is hidden. currentImageIndex keeps the picture that
+     * was showing, so the next onResume continues from it. The token changes before the animation
+     * is cleared, so an end callback caused by clearing it does not start the next image.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        imageChainToken++;
+        if (cycleImage != null) {
+            cycleImage.clearAnimation();
+        }
     }
 
     /**
